The header of the quiz answer review list does avoidable work every time it composes. It builds a new rounded shape and a new modifier chain, and it hands `Text` a color and an alignment that have to be combined with the header style again, even when the theme has not changed. Composition of a lazy list item should be cheap, because it can happen while the user scrolls. Please make repeated composition of the header reuse what it has already built. The header must look exactly as it does today and must still follow theme changes.

The lambda returned by `itemContent` calls `Text` with everything written inline. Each time that body runs, `RoundedCornerShape(20.dp)` creates a shape, `fillMaxWidth`, `background` and `padding` create a fresh modifier chain, and `Text` receives `color`, `textAlign` and `style` separately. Material's `Text` merges such separate values into the style it passes on, so that work also recurs on every pass. None of these results depends on anything except three theme values and some constants.

The cost goes a little beyond allocation. When Compose decides whether a child can skip, it compares the new parameters with the previous ones. A rebuilt modifier chain is a different object with equal content, so the comparison has to go through its elements, including the shape. If the same instance comes back, the identity check can settle it at once. The gain for a single header is small, but this is composition work inside a lazy list, and it buys nothing when the inputs are unchanged.

The inputs fall into two groups. The shape is a pure constant, so it can live as a private property of the object and be created once. The modifier chain depends on `headerBackground`, and the final text style depends on `headerText` and `typography.header`, so both belong in `remember` with exactly those values as keys. I read the three theme values in the composable body and pass them in as keys. If they were read only inside a `remember` block without keys, the header would keep its old colors after a switch of theme.

I considered turning the getter into a stored property, since it looks as if it produces a lambda per read. The lambda captures no local values, so the compiler probably shares one instance already, and the repeated work sits in the body anyway. I leave the getter and the type of `itemContent` alone, so callers are unaffected. I also do not want to put the whole modifier into an object property, because the background color comes from the theme and is only available during composition.

For the style, `merge` is safer than `copy`. Today, if `headerText` were `Color.Unspecified`, `Text` would fall back to the color of the style. A `copy` with an unspecified color would wipe that style color, and the header would fall through to the ambient content color. Merging a `TextStyle` that holds only the color and the centered alignment keeps the fallback: an unspecified color leaves the base color in place, and a specified one overrides it, as the `color` argument does now.

Take a header that composes ten times under one theme, with a white background and black text. The present lines create ten shapes and ten modifier chains, and they ask `Text` to apply black and centered to the style ten times. With the new lines, the first pass builds one chain and one merged style, and the other nine return those same instances, while the shape is created once for the object. If the background then turns dark gray while the text color and the typography stay the same, only the chain is rebuilt, with the new color, and the style instance is kept.

There is a limit to this. Remembered values last only as long as the item stays in the composition. A header that scrolls far enough away to be disposed probably builds its chain and style once more when it returns, though it still reuses the shape. That is acceptable, because one build per entry is the minimum for values that depend on the theme. The order of the modifiers must not change either: `background` stays before `padding`, so the color still covers the 16dp and 12dp insets.

The file comment says that the header takes its text, colors and style each time it composes and that neither piece keeps state. The first half remains true for the reads, but the comment should now mention the remembered values. A test should render the header under one theme, change the background and text colors, and check that both new colors appear, since a missing key is the likeliest mistake here. It should also check that the title is still centered and that the background spans the full width.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose pieces for the quiz answer review list: a header item that a lazy list can render,
- * and a preview that draws one AnswerItem with fixed sample data. Neither keeps state; the header
- * takes its text, colors and style from string resources and AppTheme each time it composes.
+ * and a preview that draws one AnswerItem with fixed sample data. Neither keeps screen state; the
+ * header reads its text, colors and style from string resources and AppTheme each time it composes,
+ * and remembers the modifier and text style built from the theme values until those values change.
  */
 package app.quiz.review
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,9 @@
 
 object QuizAnswersReviewComposables {
 
+    // Does not depend on the theme, so one instance serves every composition of the header
+    private val headerShape = RoundedCornerShape(20.dp)
+
     /**
      * Each read of the getter yields a lambda for a lazy list item scope. The background comes
      * before padding, so the 20dp rounded shape spans the full width, including the 16dp
@@ -31,19 +37,32 @@
      */
     val itemContent: @Composable LazyItemScope.() -> Unit
         get() = {
+            // Theme values are read on every pass and used as keys, so the header follows the theme
+            val backgroundColor = AppTheme.colorScheme.headerBackground
+            val textColor = AppTheme.colorScheme.headerText
+            val baseStyle = AppTheme.typography.header
+
+            val headerModifier = remember(backgroundColor) {
+                Modifier
+                    .fillMaxWidth()
+                    .background(
+                        shape = headerShape,
+                        color = backgroundColor
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            }
+            // merge, unlike copy, keeps the color of the base style if textColor is unspecified
+            val headerStyle = remember(baseStyle, textColor) {
+                baseStyle.merge(
+                    TextStyle(color = textColor, textAlign = TextAlign.Companion.Center)
+                )
+            }
+
             // Display header text
             Text(
                 text = stringResource(R.string.review_answer_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        shape = RoundedCornerShape(20.dp),
-                        color = AppTheme.colorScheme.headerBackground
-                    )
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                color = AppTheme.colorScheme.headerText,
-                textAlign = TextAlign.Companion.Center,
-                style = AppTheme.typography.header
+                modifier = headerModifier,
+                style = headerStyle
             )
         }
 
